The unix time on a mental-health row is a long, but the upload path needs the int seconds value that CheckDataType uses. Callers cast it themselves, and a value past 2147483647 silently wraps. The row should offer an int view of its time that fails loudly instead of wrapping.

The row stores `unixTime` as a long, and the field's comment says this is so values past 2147483647 fit. The upload side of the program works with the int `unix_time` of CheckDataType, and one caller narrows the value itself with `(int) row.getUnixTime()`. That cast never complains. A time that does not fit in an int comes out as a wrong, often negative, number, and that number then travels into an upload record. The entity is the natural owner of this conversion: it knows the field is wider than its consumers. Giving it one checked int accessor puts the range rule in one place, so each caller does not have to remember it.

`Math.toIntExact` would express the check in one call. This is a LitePal entity on Android, though, and that method probably needs a newer platform level than the app can assume. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` works everywhere and reads just as clearly. I throw `ArithmeticException`, the same exception `toIntExact` uses, so callers see the usual signal for an overflowing narrowing. I considered clamping to the int bounds, but that would still hand the server a wrong time without saying so.

LitePal maps fields, not methods, so a new getter adds no column and leaves the stored table unchanged. `getUnixTime` and `setUnixTime` stay exactly as they are, so every existing caller, including the current cast, compiles and behaves as before; moving that caller onto the checked accessor is a separate step. The field comment is updated to point at the new accessor. A test should pin both bounds: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged, and one step beyond either bound throws.

For example, with `unixTime` = 1700000000, both the old cast and the new accessor give 1700000000. With `unixTime` = 2147483648, the cast gives -2147483648, while the new accessor throws `ArithmeticException` with the message "unixTime out of int range: 2147483648".

@@ -16,6 +16,7 @@
     private String date;//数据记录日期
     /**
      * A long, unlike the int unix_time in CheckDataType, so values past 2147483647 fit.
+     * Use getUnixTimeAsInt() where that int is needed; it fails instead of wrapping.
      */
     private long unixTime;
     private String data_from;//数据上传来源设备
@@ -70,6 +71,18 @@
         return unixTime;
     }
 
+    /**
+     * Returns unixTime narrowed to the int used by CheckDataType.
+     *
+     * @throws ArithmeticException if unixTime does not fit in an int
+     */
+    public int getUnixTimeAsInt() {
+        if (unixTime > Integer.MAX_VALUE || unixTime < Integer.MIN_VALUE) {
+            throw new ArithmeticException("unixTime out of int range: " + unixTime);
+        }
+        return (int) unixTime;
+    }
+
     public void setUnixTime(long unixTime) {
         this.unixTime = unixTime;
     }
